The album picker that is opened through an intent always starts in whatever selection mode its layout declares. A caller that already knows it wants several albums has no way to say so at launch. The user has to tick the multi-select box by hand, and the grid is first set up in the wrong mode. Callers should be able to ask for multi-select on or off when they start the picker, with a simple way to build that request. A launch that asks for nothing should behave exactly as it does today.

Today `onCreate` does five things in order. It makes this instance's `OnViewChangedNotifier` current, registers itself, runs the base `onCreate`, restores the previous notifier, and then calls `setContentView`. Each `setContentView` overload ends in `notifyViewChanged`, which reaches `onViewChanged`. That method binds the view fields, attaches an `ActivityClickListener` to the `isMultiCheck` checkbox, and calls `setupViews` last. The comment there says `setupViews` uses `albumGridView`, `scroller` and `isMultiCheck`, so the checkbox's state at that moment shapes how the grid is first prepared. Nothing on that path looks at the launching intent. The checked state is therefore whatever the inflated layout gives it, and a caller has no say.

The gap is the missing input, not the binding order. There is exactly one moment when the launch wish would be useful: after `isMultiCheck` is bound and before `setupViews` reads it. So I want the intent's wish captured early and applied at that point. I will read the extras in `onCreate` right after registration and before the base `onCreate`. `getIntent()` is already valid then, and the value is stored well before `setContentView` triggers `onViewChanged`.

I keep the wish in a private `Boolean` field rather than a `boolean`. Absence has to stay distinguishable from an explicit false. If the intent carries no such extra, the field stays null and `onViewChanged` leaves the checkbox alone, so a plain launch behaves exactly as it does now. An explicit false is still applied, because it is a real request and should override a layout that might declare the box checked. The key is a public constant `MULTI_SELECT_EXTRA`, so callers that build their own intents can use it. A static `intent(Context, boolean)` helper builds an intent aimed at this class with the extra set, which is the natural way to start the picker.

The file already suggests another route. I could apply the extra by calling `performClick` on the checkbox, which would route it through `ActivityClickListener` just as a user tap does. I decided against it. A click toggles rather than sets, so the result would depend on the layout default, and it would run listener logic before `setupViews` has prepared the grid. `setChecked` sets an exact state and does not fire the click listener. `setupViews` then reads the state it expects, in the same order the existing comment relies on.

Two worked examples show the difference. Take an intent built with `intent(context, true)`. Today the extra is ignored: `isMultiCheck` keeps its layout state and `setupViews` prepares the grid for that mode. With the new code, `multiSelectExtra_` is `Boolean.TRUE`, so `isMultiCheck.setChecked(true)` runs just before `setupViews`, and the grid starts in multi-select. Now take an intent with no extras at all, the shape every current caller sends. `getExtras()` returns null, the field stays null, the new guard in `onViewChanged` is skipped, and everything proceeds exactly as before.

There are a few edge cases. If the layout lacks the checkbox, `isMultiCheck` is null. The new guard checks it alongside the field, matching how the click-listener attachment already tolerates a missing view. If a caller puts a non-boolean value under the key, `Bundle.getBoolean` returns its default of false, which I accept as a reasonable reading of a malformed request. Since the field persists, a later `setContentView` that inflates a fresh layout reapplies the same wish. That is consistent, because the new checkbox would otherwise come up in the layout default again.

On recreation after a configuration change, the extra is read again from the same intent and applied before `setupViews`. The checkbox has an id, so the framework probably restores the user's own toggle afterwards, during instance-state restoration. The visible state therefore still follows the user. `setupViews` would still see the launch value in that case, but it sees the layout default under today's code in the same situation, so this is no regression. I am deliberately not handling `setIntent` or new intents arriving at a live instance. Reapplying a mode after `setupViews` has already run would need the listener's logic, and that belongs to a separate change.

Beyond the code itself, the header comment must change, because it lists what `onCreate` and `onViewChanged` do and would otherwise be wrong. It should now mention reading the launch extras and applying the checked state. The change needs imports for `Context` and `Intent`. Nothing else moves: the listener still takes this class, `setupViews` still runs last, and the class and its existing methods keep their names and signatures. Existing code that only checks the picker's type or constructs the listener is unaffected.

A test should launch the activity with `intent(context, true)` and assert that `isMultiCheck` is checked once creation finishes. It should do the same with `intent(context, false)` against a layout default, to show an explicit false is honoured. It should also launch with a bare intent and assert the checkbox keeps its layout state. That last case pins down that the null-means-absent distinction holds and existing launches are untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds the album-list activity's views once its layout is set. onCreate makes its own
- * OnViewChangedNotifier current, registers itself, runs the base onCreate, restores the previous
- * notifier and then sets the layout. Every setContentView overload calls notifyViewChanged, which
- * leads to onViewChanged. There the view fields are looked up by id, the multi-select checkbox
- * gets a click listener and setupViews runs. As a result, the grid and hint are ready before
- * onResume applies the theme.
+ * OnViewChangedNotifier current, registers itself, reads the launch extras, runs the base
+ * onCreate, restores the previous notifier and then sets the layout. Every setContentView overload
+ * calls notifyViewChanged, which leads to onViewChanged. There the view fields are looked up by
+ * id, the multi-select checkbox gets a click listener and, when the launching intent asked for a
+ * selection mode, its checked state, and setupViews runs. As a result, the grid and hint are ready
+ * before onResume applies the theme. Callers can build such an intent with intent(Context, boolean).
  */
 package com.jalnenex.tidyalbum.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,21 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Boolean extra asking the picker to start with multi-select on (true) or off (false).
+    public static final String MULTI_SELECT_EXTRA = "multiSelect";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    // Null when the launching intent does not ask for a particular selection mode.
+    private Boolean multiSelectExtra_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousLifecycleHelper = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
         // Registration goes to this instance's notifier because it is current at this point.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before the layout is set, so onViewChanged can apply it ahead of setupViews.
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousLifecycleHelper);
         // Setting the layout triggers onViewChanged and so setupViews, after the base onCreate has
@@ -67,6 +78,23 @@
         return super.findViewById(id);
     }
 
+    // Builds an intent that opens the picker with multi-select set as requested.
+    public static Intent intent(Context context, boolean multiSelect) {
+        Intent intent = new Intent(context, Intent_ProcessPickAlbumsActivity_.class);
+        intent.putExtra(MULTI_SELECT_EXTRA, multiSelect);
+        return intent;
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        Bundle extras_ = (intent == null) ? null : intent.getExtras();
+        if ((extras_ != null) && extras_.containsKey(MULTI_SELECT_EXTRA)) {
+            multiSelectExtra_ = extras_.getBoolean(MULTI_SELECT_EXTRA);
+        } else {
+            multiSelectExtra_ = null;
+        }
+    }
+
     @Override
     public final void onViewChanged(HasViews finder) {
         // A view id absent from the layout leaves its field null.
@@ -81,6 +109,10 @@
         if (view != null) {
             view.setOnClickListener(new ActivityClickListener(this));
         }
+        // A selection mode requested at launch is set before setupViews reads the checkbox.
+        if ((multiSelectExtra_ != null) && (this.isMultiCheck != null)) {
+            this.isMultiCheck.setChecked(multiSelectExtra_);
+        }
         // Runs last, since it uses albumGridView, scroller and isMultiCheck bound above.
         setupViews();
     }
